On the speed alert details map, the driving track is drawn as a plain line, with nothing to show where the drive begins and where it ends. Someone reviewing an alert should be able to tell the two ends apart at a glance. A track that finishes where it started should stay readable, and reloading the alert must not leave old marks behind.

addPolylineInPlayGround hands the whole list to the map as one polyline, with a gradient and a width of 18, and then goes straight on to the alarm segment. Nothing on the map refers to the first or last element of that list, so both ends of the line look like any other part of it. A reviewer who wants to know which way the vehicle went has only the line itself to go on. The information is already there, because the polyline joins the points in list order. That order is probably chronological, and whether the server guarantees it still has to be checked.

I want a pin at each end, placed as soon as the main line is drawn and before the alarm segment is considered. That way the pins do not depend on whether the alert has alarm markers. The alarm segment gets none: it covers only part of the drive, and a second pair of pins would blur what the first pair means. For icons I use the map library's own default marker in green and red, which needs no new image resources, and I title the pins 起点 and 终点. Moving the camera to fit the track would be another way to make it clearer, but it would still not say which end is which, and it would change the view the user gets today.

Take a list of (30.0, 120.0), (30.1, 120.1), (30.2, 120.2). Today it yields one line and no pins. With the change, the same line gets a green pin at (30.0, 120.0) and a red one at (30.2, 120.2). Now take a round trip that starts and ends at (30.0, 120.0). Two pins there would sit exactly on top of each other and one would hide the other, so I place a single green pin titled 起点/终点. A list holding one point takes the same path, since its first and last elements are the same object. Ends that are merely close together still get two pins, which is accurate even if they overlap at a low zoom.

Reloading needs care, because the method can run again for the same screen. I keep references to both pins and remove them before placing new ones. I also set them to null, so that going from an open track to a round trip does not leave a reference to an end pin that is gone. An empty list removes the old pins and places nothing, which keeps the index access safe.

A test should pin down three cases: distinct ends give two pins at the first and last positions, equal ends give one, and a second call leaves only the pins of the latest list. The existing test that opens this activity from an alert row should be unaffected, as no signature it relies on changes.

@@ -568,6 +568,8 @@
                 .addAll(list)
                 .useGradient(true)
                 .width(18));
+        // 起点和终点标记
+        addTrackEndMarkers(list);
         // 次轨迹
         if (!ObjectUtils.isEmpty(alarmMarkers) && alarmMarkers.size() > 0) {
             // Cleared before the task starts so that only the current alarm markers are drawn.
@@ -607,6 +609,41 @@
                 .width(18));
     }
 
+    // 主轨迹的起点和终点标记
+    private Marker startMarker, endMarker;
+
+    /**
+     * Pins both ends of the main track, green for the first point and red for the last. A track
+     * whose ends are the same point gets a single pin, so that one does not hide the other.
+     */
+    private void addTrackEndMarkers(List<LatLng> list) {
+        // 清除原来的标记
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        LatLng start = list.get(0);
+        LatLng end = list.get(list.size() - 1);
+        boolean sameEnds = start.equals(end);
+        startMarker = this.gaodeAmap.mAMap.addMarker(new MarkerOptions()
+                .position(start)
+                .title(sameEnds ? "起点/终点" : "起点")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        if (!sameEnds) {
+            endMarker = this.gaodeAmap.mAMap.addMarker(new MarkerOptions()
+                    .position(end)
+                    .title("终点")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+    }
+
     // 初始化适配器
     private DriverAdapter driverAdapter;
     /**
